The write methods of this service do not all end their database work the same way. Saving return reasons, saving reports and deleting office reports always finish by initialising the transaction manager again. Marking return reasons as deleted skips that last step, and deleting a client touches the item DAO with no transaction around it at all. Every one of these five writes should start, commit, fail and finish identically, whether the work succeeds or not. Callers must still get a BusinessException wrapping the DAO exception, and the three writes that already finish properly must behave as they do today.

The service has five methods that write through its own DAOs, and today they follow three different patterns. saveReturnReasons, saveReports and deleteOfficeReports call transaction.reset(), do their work, call transaction.commit(), answer a DAO exception with commitQuietly() and a BusinessException, and end in a finally block with transaction.init(). markReturnReasonsDeleted does everything except the init. deleteClient does none of it and only wraps a RemoveException around a bare itemDao.deleteById(id).

The cause is plain enough: the sequence is written out by hand in each method, so each copy can lose a step. The comment on markReturnReasonsDeleted even records that init is not called afterwards, and the one in deleteClient records that it goes without reset or commit, unlike the other write methods. Neither comment gives a reason for the difference, which suggests these are omissions and not decisions.

Why the missing init matters depends on what the transaction manager does there. I infer that init is what returns it to a clean state after a write, because the complete methods call it on success and on failure alike. If that is right, markReturnReasonsDeleted leaves the manager in whatever state commit or commitQuietly left it, and the next operation inherits that. This is an inference from the calling pattern, and the behaviour of init should be checked in TransactionManager before I rely on more than that.

The smallest repair would be a finally block in markReturnReasonsDeleted and a full try, catch and finally in deleteClient. That fixes both methods, but it leaves five copies of the same sequence, and five copies are how the two odd ones came about. I prefer to hold the sequence once, in a private method called runInTransaction, and let each write method pass in only the DAO calls that are its own business.

That method needs a type for the work it receives. Runnable will not do, since the DAO calls declare checked exceptions, and Callable would widen everything to Exception and force a catch that swallows far more than today. A small private interface, DaoWork, whose run method declares CreateException, UpdateException, RemoveException and FinderException, fits exactly: those are the four types saveReturnReasons already catches, and the other writes each need only one of them.

I keep four separate catch clauses, in the same order saveReturnReasons has them, instead of folding them into one multi-catch. A multi-catch does not compile if one of the types extends another, and it hands the BusinessException constructor a common supertype that may not match what the constructor accepts. The separate clauses are repetitive, but they are known to be valid and they now appear only once.

On failure I also keep commitQuietly() as it is. The name hints that partial work may be kept after an error, and one could argue for something stricter, but four methods already depend on that behaviour and the need here is consistency, not a new failure policy. Changing what happens to half-finished writes would be a separate decision with its own consequences for stored data.

For markReturnReasonsDeleted the difference shows in the order of calls. When commitPending() succeeds, the manager sees reset and commit today; with the shared method it sees reset, commit and init. When commitPending() throws an UpdateException, it sees reset and commitQuietly today, and reset, commitQuietly and init afterwards. In both versions the caller receives a BusinessException built from that same UpdateException.

For deleteClient(42L) the present code calls deleteById with 42 and nothing on the transaction manager. The new code calls reset, then deleteById with 42, then commit, then init. If the delete throws a RemoveException, today it is wrapped and rethrown at once; afterwards commitQuietly comes before the wrapping and init follows it. The exception the caller catches has the same type and the same cause.

The three complete methods should show no difference at all. Take saveReturnReasons with a sync time of 1500L where creating the items throws a CreateException: today that gives reset, the DAO calls up to the failure, commitQuietly, a BusinessException and init, and the shared method gives the same sequence. The lambda body keeps the read of the stored items after reset, so the read and the writes still fall in one block, and resetReturnReason still runs inside it.

Unchecked exceptions deserve a moment. In saveReturnReasons a runtime exception matches none of the catches, passes through finally and reaches the caller unwrapped, with init called but neither commit nor commitQuietly. runInTransaction behaves the same way, and it extends that to markReturnReasonsDeleted and deleteClient, where such an exception currently skips init. I leave it unwrapped, since turning it into a BusinessException would hide programming errors from callers.

The one point that needs care is deleteClient being called while another transaction is already open. The program builds two separate ReturnServiceImpl objects, one used as the return service and one as the contract service, and each creates its own TransactionManager in the field initializer. A delete on one therefore does not call reset on the manager object of the other, though the two probably share a database underneath. Whether any caller wraps deleteClient in an outer transaction still has to be checked.

Several comments become false and have to move with the behaviour. The class comment says all but markReturnReasonsDeleted call init, the comment on the transaction field says the write methods call the manager themselves, and the notes inside markReturnReasonsDeleted, saveReports and deleteClient describe the old shape. The explanation of when init runs belongs in the shared method now. The lambdas also need a Java 8 language level, which an application with androidx annotations very likely has, but the build setting is worth a look.

A test should use a recording transaction manager and DAOs that can be told to throw, and pin down the call order for each of the five writes. On success that is reset, the DAO work, commit, init; on a DAO exception it is reset, the DAO work, commitQuietly, init and a BusinessException whose cause is the DAO exception. A third case with a runtime exception should show init called, commit not called and the exception arriving unwrapped. markReturnReasonsDeleted and deleteClient are the two where these checks fail under the present code. Since the DAOs and the manager are built inside the class, such a test probably needs reflection or a small seam to put the fakes in place.

@@ -4,10 +4,10 @@
  * SalesDocumentService2 and to three DAOs. The constructor takes one SqliteAccessor from the
  * TransactionManager session and gives it to the item, reason and report DAOs, while the document
  * service gets the item DAO and the same TransactionManager. saveReturnReasons,
- * markReturnReasonsDeleted, saveReports and deleteOfficeReports run their DAO calls between
- * transaction.reset() and transaction.commit(); when they catch a DAO exception they call
- * commitQuietly() and rethrow it wrapped in a BusinessException, and all but
- * markReturnReasonsDeleted then call transaction.init() in a finally block. Return reasons are
+ * markReturnReasonsDeleted, saveReports, deleteOfficeReports and deleteClient hand their DAO calls
+ * to runInTransaction, which runs them between transaction.reset() and transaction.commit(). When
+ * it catches a DAO exception it calls commitQuietly() and rethrows it wrapped in a
+ * BusinessException, and it always calls transaction.init() in a finally block. Return reasons are
  * Resource2 records matched by owner id, and their last sync time lives in a single ReturnReasons
  * LinkedNode whose level holds it.
  */
@@ -81,8 +81,8 @@
     private SalesDocumentService2 logic;
     /**
      * Created by the field initializer, which runs before the constructor body, so getSession()
-     * can be called there; the write methods call reset, commit, commitQuietly and init on this
-     * same instance.
+     * can be called there; runInTransaction calls reset, commit, commitQuietly and init on this
+     * same instance for all write methods that use the DAOs directly.
      */
     private TransactionManager transaction = new TransactionManager();
     /**
@@ -250,10 +250,9 @@
     @Override
     public void saveReturnReasons(List<Resource2> reasons, Long syncTime)
             throws BusinessException {
-        try {
-            // reset() comes before the stored items are read, so the read and all writes below
-            // fall between reset and commit.
-            transaction.reset();
+        runInTransaction(() -> {
+            // The stored items are read inside this block as well, so the read and all writes
+            // below fall between reset and commit.
             // Stored items are loaded once, before the loop, so reasons added to the update or
             // insert lists in this call are never matched against each other; two new reasons with
             // the same unseen owner both go to insert.
@@ -285,24 +284,7 @@
             // The sync time is written inside the same reset/commit block as the items; a null
             // syncTime is stored as a null level.
             this.resetReturnReason(syncTime);
-            transaction.commit();
-        } catch (CreateException e) {
-            transaction.commitQuietly();
-            throw new BusinessException(e);
-        } catch (UpdateException e) {
-            transaction.commitQuietly();
-            throw new BusinessException(e);
-        } catch (RemoveException e) {
-            transaction.commitQuietly();
-            throw new BusinessException(e);
-        } catch (FinderException e) {
-            transaction.commitQuietly();
-            throw new BusinessException(e);
-        } finally {
-            // init() runs after commit on success and after the rethrow on failure, including for
-            // exceptions that none of the catches handle.
-            transaction.init();
-        }
+        });
     }
 
     @Override
@@ -418,19 +400,12 @@
 
     /**
      * Pending items are committed inside their own reset/commit pair. An UpdateException is
-     * committed quietly and rethrown as a BusinessException. Unlike saveReturnReasons, init is
-     * not called afterwards.
+     * committed quietly and rethrown as a BusinessException, and init is called afterwards in
+     * every case, as in saveReturnReasons.
      */
     @Override
     public void markReturnReasonsDeleted() throws BusinessException {
-        try {
-            transaction.reset();
-            itemDao.commitPending();
-            transaction.commit();
-        } catch (UpdateException e) {
-            transaction.commitQuietly();
-            throw new BusinessException(e);
-        }
+        runInTransaction(() -> itemDao.commitPending());
     }
 
     @Override
@@ -508,18 +483,9 @@
 
     @Override
     public void saveReports(List<Publication> reports) throws BusinessException {
-        try {
-            transaction.reset();
-            // The whole list is saved in one reset/commit block; only a CreateException is caught,
-            // and anything else still passes through the finally that calls init().
-            returnItemDao.saveAll(reports);
-            transaction.commit();
-        } catch (CreateException e) {
-            transaction.commitQuietly();
-            throw new BusinessException(e);
-        } finally {
-            transaction.init();
-        }
+        // The whole list is saved in one reset/commit block; a CreateException is committed
+        // quietly and wrapped.
+        runInTransaction(() -> returnItemDao.saveAll(reports));
     }
 
     @Override
@@ -535,18 +501,9 @@
 
     @Override
     public void deleteOfficeReports(Long salesOfficeId) throws BusinessException {
-        try {
-            transaction.reset();
-            // The office id is passed as the key to removeByPk; a RemoveException is committed
-            // quietly and wrapped, and init() runs in every case.
-            returnItemDao.removeByPk(salesOfficeId);
-            transaction.commit();
-        } catch (RemoveException e) {
-            transaction.commitQuietly();
-            throw new BusinessException(e);
-        } finally {
-            transaction.init();
-        }
+        // The office id is passed as the key to removeByPk; a RemoveException is committed
+        // quietly and wrapped, and init() runs in every case.
+        runInTransaction(() -> returnItemDao.removeByPk(salesOfficeId));
     }
 
     @Override
@@ -629,13 +586,46 @@
 
     @Override
     public void deleteClient(Long id) throws BusinessException {
-        try {
-            // The delete goes straight to itemDao without reset or commit, unlike the other write
-            // methods; only a RemoveException is wrapped.
-            itemDao.deleteById(id);
+        // The delete has a reset/commit block of its own, like the other write methods; a
+        // RemoveException is committed quietly and wrapped.
+        runInTransaction(() -> itemDao.deleteById(id));
+    }
+
+    /**
+     * Runs the given DAO calls as one write: reset() first, then the work, then commit(). A DAO
+     * exception is followed by commitQuietly() and rethrown wrapped in a BusinessException; any
+     * other exception reaches the caller as it is.
+     */
+    private void runInTransaction(DaoWork work) throws BusinessException {
+        try {
+            transaction.reset();
+            work.run();
+            transaction.commit();
+        } catch (CreateException e) {
+            transaction.commitQuietly();
+            throw new BusinessException(e);
+        } catch (UpdateException e) {
+            transaction.commitQuietly();
+            throw new BusinessException(e);
         } catch (RemoveException e) {
-            throw new BusinessException(e);
-        }
+            transaction.commitQuietly();
+            throw new BusinessException(e);
+        } catch (FinderException e) {
+            transaction.commitQuietly();
+            throw new BusinessException(e);
+        } finally {
+            // init() runs after commit on success and after commitQuietly on failure, and also for
+            // exceptions that none of the catches handle.
+            transaction.init();
+        }
+    }
+
+    /**
+     * The DAO calls of one write method, handed to runInTransaction. It declares the four DAO
+     * exceptions that runInTransaction wraps.
+     */
+    private interface DaoWork {
+        void run() throws CreateException, UpdateException, RemoveException, FinderException;
     }
 
     // Rethrows a checked exception from a method that does not declare it.
